The repository methods that report failed API calls are hard to read and easy to get subtly wrong. Each packs the request, the failure report and the conversion into one very long line, and spells out its endpoint label inside it. The notification preferences label is typed separately for the read and for the write, although log entries from both are meant to carry the same path. Please restructure these methods so each step is easy to see and every label is defined once. Results, exceptions, logged values and public signatures must stay exactly as they are.

Six methods here do the same three things: they call `accountApi`, unwrap the result with `getOrThrow` while passing a callback to `creditApiErrorLogger.logCreditError`, and convert the payload with an extension such as `toAccountSummaryResponse`. In every one of them the whole chain sits on a single line. The conversion, which decides what the caller gets, comes at the far right end, after a lambda that contains a three-argument logger call. A reader who wants to know how `getSummary` differs from `getNotificationPreferences` has to scan two very long lines to find out.

The second problem is the endpoint label. Each callback carries its label as a string literal, and "accounts/notification-preferences" is typed twice, once in `getNotificationPreferences` and once in `postNotificationPreferences`. The comment on the write says that both use the same label, so that log entries for reads and writes carry the same path. Nothing in the code enforces this. If someone corrects the literal in the read and overlooks the write, the code still compiles, the comment becomes false, and a search of the logs for one path finds only half of the failures.

I want to fix both problems together, because they meet on the same lines. The labels become private constants in the companion object, next to `CREDIT_ACCOUNT_REPOSITORY_TAG`, which already plays this role for the tag. There are five constants for six methods, since the two preference methods share `PREFERENCES_ENDPOINT`. Each chain is then broken so that the API call, the `getOrThrow` block and the conversion start on separate lines. The step that differs between methods becomes visible at a glance.

The obvious alternative is a private helper that takes the label and a conversion function and does the unwrapping and logging itself. It would remove more repetition, but it would have to name the type that the `accountApi` functions return and the type that `getOrThrow` hands to its callback. The present lines never state either type; they rely on inference and on `it`. A helper would tie this class to those details and would also have to fit however `getOrThrow` is declared, including whether it is inline. Keeping each lambda at its call site avoids that, and the logger call that remains is short enough to read.

I also considered an enum for the labels. The logger already accepts a plain string at this position, so an enum would need an extra property access in each callback and would give nothing in return. A `const val` with the same text is the smallest thing that gives a label one definition, and it matches how the tag is already declared.

Two examples show that behaviour is unaffected. When `getNotificationPreferences` fails and `getOrThrow` invokes its callback, the logger receives "CreditAccountRepository", "accounts/notification-preferences" and the callback's argument. With the constants it receives the same three values, because `PREFERENCES_ENDPOINT` holds exactly that text. For a failing `addAuthorizedUser`, the second argument is "accounts/add-authorized-user" both before and after. When a call succeeds, the same conversion extension is applied to the same unwrapped value, so the result does not change either.

The comment above `getSummary` has to move. It explains that the path string is only a label for the log entry and is not used to build the request. That is true of all the labels, and once the strings live in the companion object it no longer makes sense on one method that contains no path string. I put the same statement above the group of constants, where someone about to change a label will read it. The comment on `postNotificationPreferences` stays correct as written, and the shared constant now backs it up.

I leave two neighbouring methods alone on purpose. `updateCreditUser` returns whatever `verify` gives, with no label and no conversion, so it has nothing to restructure. The comment that follows `addAuthorizedUser` documents a call that sends nothing to `CreditApiErrorLogger`. Starting to log there would change what ends up in the logs, and that is a separate decision from making the existing reports readable.

Callers should notice nothing. The method names, parameters, declared return types and `override` modifiers stay the same, and the constants are private. The generated factory constructs the class from `accountApi` and `creditApiErrorLogger`, and that still compiles because the constructor is not involved.

A test is most useful at the boundary with the logger. For each of the six methods, a fake `AccountApi` that returns a failure should lead to one `logCreditError` call with the expected tag and label, written out as literals in the test rather than read from the class. The preferences read and write should be checked side by side, since their equal labels are the promise this change makes hard to break. A success case per method should confirm that the converted payload is returned and the logger is not called; whether `getOrThrow` rethrows the original error probably belongs in its own tests.

@@ -40,12 +40,19 @@
     private val creditApiErrorLogger: CreditApiErrorLogger,
 ) : CreditAccountRepository {
 
-    /**
-     * The path string is only a label for the log entry and is not used to build the request.
-     */
-    override suspend fun getSummary(): AccountSummaryResponse = accountApi.fetchSummary().getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/summary", it) }.toAccountSummaryResponse()
+    override suspend fun getSummary(): AccountSummaryResponse =
+        accountApi.fetchSummary()
+            .getOrThrow {
+                creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, SUMMARY_ENDPOINT, it)
+            }
+            .toAccountSummaryResponse()
 
-    override suspend fun getNotificationPreferences(): NotificationPreferencesResponse = accountApi.fetchNotificationPreferences().getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/notification-preferences", it) }.toNotificationPreferencesResponse()
+    override suspend fun getNotificationPreferences(): NotificationPreferencesResponse =
+        accountApi.fetchNotificationPreferences()
+            .getOrThrow {
+                creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, PREFERENCES_ENDPOINT, it)
+            }
+            .toNotificationPreferencesResponse()
 
     /**
      * Uses the same log label as the fetch above, so log entries from reads and writes of
@@ -54,13 +61,22 @@
     override suspend fun postNotificationPreferences(
         updateNotificationPreferencesRequest: UpdateNotificationPreferencesRequest,
     ): NotificationPreferencesResponse =
-        accountApi.postNotificationPreferences(updateNotificationPreferencesRequest).getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/notification-preferences", it) }.toNotificationPreferencesResponse()
+        accountApi.postNotificationPreferences(updateNotificationPreferencesRequest)
+            .getOrThrow {
+                creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, PREFERENCES_ENDPOINT, it)
+            }
+            .toNotificationPreferencesResponse()
 
     /**
      * toPaginationResponse maps the paged wrapper, so callers get a page of users rather than a
      * plain list.
      */
-    override suspend fun getAccountUsers(): PaginationResponse<UserResponse> = accountApi.fetchAccountUsers().getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/users", it) }.toPaginationResponse()
+    override suspend fun getAccountUsers(): PaginationResponse<UserResponse> =
+        accountApi.fetchAccountUsers()
+            .getOrThrow {
+                creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, USERS_ENDPOINT, it)
+            }
+            .toPaginationResponse()
 
     /**
      * Has no mapping and no logging callback, and its return type is inferred from verify, so it
@@ -69,11 +85,21 @@
     override suspend fun updateCreditUser(creditUserId: Int, updates: UpdateUserBody) =
         accountApi.patchUpdateCreditUser(creditUserId, updates).verify()
 
-    override suspend fun fetchPrimaryAccountHolder(): AccountHolderResponse = accountApi.fetchPrimaryAccountHolder().getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/holder", it) }.toAccountHolderResponse()
+    override suspend fun fetchPrimaryAccountHolder(): AccountHolderResponse =
+        accountApi.fetchPrimaryAccountHolder()
+            .getOrThrow {
+                creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, HOLDER_ENDPOINT, it)
+            }
+            .toAccountHolderResponse()
 
     override suspend fun addAuthorizedUser(
         addAuthorizedUserRequest: AddAuthorizedUserRequest,
-    ): UserResponse = accountApi.addAuthorizedUser(addAuthorizedUserRequest).getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, "accounts/add-authorized-user", it) }.toUserResponse()
+    ): UserResponse =
+        accountApi.addAuthorizedUser(addAuthorizedUserRequest)
+            .getOrThrow {
+                creditApiErrorLogger.logCreditError(CREDIT_ACCOUNT_REPOSITORY_TAG, ADD_AUTHORIZED_USER_ENDPOINT, it)
+            }
+            .toUserResponse()
 
     /**
      * getOrThrow gets no callback here, so this call sends nothing to CreditApiErrorLogger. userId
@@ -88,5 +114,15 @@
     companion object {
         // Shared as the tag by every logging callback in this class.
         private const val CREDIT_ACCOUNT_REPOSITORY_TAG = "CreditAccountRepository"
+
+        // Endpoint paths as they appear in log entries. They are only labels and are not used to
+        // build the requests.
+        private const val SUMMARY_ENDPOINT = "accounts/summary"
+        private const val USERS_ENDPOINT = "accounts/users"
+        private const val HOLDER_ENDPOINT = "accounts/holder"
+        private const val ADD_AUTHORIZED_USER_ENDPOINT = "accounts/add-authorized-user"
+
+        // Shared by the read and the write of preferences, so both log the same path.
+        private const val PREFERENCES_ENDPOINT = "accounts/notification-preferences"
     }
 }
